The blocking-monitor test can hang or pass wrongly. If the held request never reaches the servlet, the test waits forever. If any check fails while the request is held, the request is never released and stays stuck inside Tomcat. A failure of the held request itself is thrown on its own thread, where the test never sees it. The test should fail quickly and clearly in all three cases.

In requestsPastTheThresholdAreListedWhileInFlight a background thread issues get("?hold=1", null, null). The main thread calls held.await() with no bound. It then sleeps, checks the monitor lists and only then calls release.countDown() and request.join(). The background thread turns an IOException into an IllegalStateException, which dies with that thread. So the test has three weak spots. The first is that held.await() never returns if the request fails before the servlet counts down. A wrong path or a connection error would do that, and it hangs the build instead of failing. The second is that any failing assertion between the sleep and release.countDown() leaves the request parked in release.await() inside a Tomcat worker. That probably stalls or delays stop() in the @AfterClass hook, and nothing ever joins the thread. The third is that the held request's own outcome is never checked, so the test passes even if that request ends with an error once released.

I bound the wait with held.await(10, TimeUnit.SECONDS) and assert its result. I put the monitor checks in a try block and do release.countDown() and a bounded request.join in finally, so the held request is always let go. For the outcome, the thread stores either the response text or the IOException in an AtomicReference. After the join the test asserts that the thread has finished and that the stored value is a WEB context string. I considered a thread-level uncaught-exception handler instead. Keeping the value in a reference is simpler, and it lets the test check the response body rather than only the absence of an exception.

Take the example where the mapping is wrong and get throws. Today the main thread sits in held.await() forever. With the change it fails after 10 s with "held request did not reach the servlet". Now take the example where MonitorValve lists nothing and blocked.size() is 0. Today assertEquals throws, release stays at 1 and the servlet thread stays blocked. With the change the finally block releases it and joins it before the failure propagates. On the normal path the held request has no content type and no guid header, so the stored answer should match "app [-0-9a-f]{36} WEB 1", the same form the first test expects for a plain request.

The response is written by the servlet only after release. CheckValve sets contextLeft when the host pipeline returns, which is probably before Tomcat finishes the response, and the other test already relies on that. So I also assert assertFalse(contextLeft) after the join. That sharpens the test to show that the held request leaves no thread context behind either. The existing checks stay as they are: one blocked entry whose invoke-url ends in "/app/ctx?hold=1", a blockingAlarmCount of 1 during the hold, and an empty list with blockingCount 0 afterwards.

The change needs imports for TimeUnit and AtomicReference. The latches still serve one held request per class run, so I leave their comment as it is. The old comment at the wait now needs to mention the bound.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -161,27 +163,40 @@
 
     @Test
     public void requestsPastTheThresholdAreListedWhileInFlight() throws Exception {
+        // The held request stores its answer or its failure here, so the test can check it.
+        final AtomicReference<Object> answer = new AtomicReference<Object>();
         Thread request = new Thread() {
             public void run() {
                 try {
-                    get("?hold=1", null, null);
+                    answer.set(get("?hold=1", null, null));
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    answer.set(e);
                 }
             }
         };
         request.start();
         // The test waits until the servlet is inside the held request, then sleeps 200 ms so it
-        // passes the 50 ms threshold.
-        held.await();
-        Thread.sleep(200);
-        List<Map<String, Object>> blocked = monitor("tomcat-monitor-valve");
-        assertEquals(1, blocked.size());
-        assertTrue(((String) blocked.get(0).get("invoke-url")).endsWith("/app/ctx?hold=1"));
-        // During the hold, the summary reports one blocking alarm.
-        assertEquals(1L, monitor("tomcat-monitor-valve-summary").get(0).get("blockingAlarmCount"));
-        release.countDown();
-        request.join();
+        // passes the 50 ms threshold. The wait is bounded so a request that never reaches the
+        // servlet fails the test instead of hanging it.
+        try {
+            assertTrue("held request did not reach the servlet", held.await(10, TimeUnit.SECONDS));
+            Thread.sleep(200);
+            List<Map<String, Object>> blocked = monitor("tomcat-monitor-valve");
+            assertEquals(1, blocked.size());
+            assertTrue(((String) blocked.get(0).get("invoke-url")).endsWith("/app/ctx?hold=1"));
+            // During the hold, the summary reports one blocking alarm.
+            assertEquals(1L, monitor("tomcat-monitor-valve-summary").get(0).get("blockingAlarmCount"));
+        } finally {
+            // The request is released even when a check fails, so it is not left stuck in Tomcat.
+            release.countDown();
+            request.join(10 * 1000L);
+        }
+        assertFalse("held request still running", request.isAlive());
+        // The held request itself completes with a WEB context and leaves none on the thread.
+        Object result = answer.get();
+        assertTrue(String.valueOf(result),
+                   result instanceof String && ((String) result).matches("app [-0-9a-f]{36} WEB 1"));
+        assertFalse(contextLeft);
         assertTrue(monitor("tomcat-monitor-valve").isEmpty());
         // After release the blocked list is empty and blockingCount is back to 0.
         assertEquals(0L, monitor("tomcat-monitor-valve-summary").get(0).get("blockingCount"));
